When an interface's localization resource cannot be found, the error only says "Internationalization resource Foo not found." It does not name the interface's full name, the locale, or which files were looked for. A read failure does not say which file failed either. Both messages should name the type, the locale and the resource names involved, so missing or broken CSV files can be located quickly.

The lookup in `messages` builds a candidate list from `localeStrings(locale)`, which always ends with "en". It asks `type.getResourceAsStream` for each `resourceName + "_" + localeStrings[i] + resourceExt` in turn, then falls back to the bare `resourceName + resourceExt`. If nothing is found, the exception text uses only `type.getSimpleName()`. That name is ambiguous when several packages hold interfaces with the same simple name. The message also drops the locale and the list of file names that were actually probed, and that list is exactly what someone adding the missing CSV needs. Similarly, the `IOException` handler says only "Error reading localization properties." even though a specific resource had already been opened at that point.

I want the two messages to carry information the method already has. While probing, I record each candidate name in a `StringBuilder` and remember the one that opened. The not-found message then names the fully qualified type, the locale and every tried file. The read-error message names the opened file and the locale. The exception types stay the same: `IllegalArgumentException` for a missing resource and `IllegalStateException` with the original cause for a read error. The test that expects `IllegalArgumentException` for an unlisted interface therefore still holds. I considered making a header row with no matching locale column an error too. That would turn today's silent fallback to placeholder text into a failure, which is a behaviour change and not a message improvement, so I leave it alone.

Take `Unlisted` with `Locale.GERMAN`. `localeStrings` gives ["de", "en"], so today the message is "Internationalization resource Unlisted not found." With the new lines it reads "Internationalization resource Unlisted not found for <fully qualified name of Unlisted> and locale de; tried Unlisted_de.csv, Unlisted_en.csv, Unlisted.csv." For `Locale("de","AT")` the tried list becomes Greetings_de_AT.csv, Greetings_de.csv, Greetings_en.csv and Greetings.csv, in the same order the loop probes them. The lookup order and its result do not change. Only the bookkeeping is new.

On the edges: the candidate array always holds at least "en", so the builder is never empty when the fallback name is appended with a leading separator. `openedName` is set either in the loop when a stream opens or right before the fallback probe, so it is always the file the reader actually uses when the read-error message is built. The names are relative, because `getResourceAsStream` resolves them against the type's package. Pairing them with the fully qualified type name makes the location clear. The comment about falling back to the plain name stays accurate.

A test should assert that the `IllegalArgumentException` message for `Unlisted` with German contains "Unlisted_de.csv", "Unlisted_en.csv" and "Unlisted.csv", as well as the locale "de". The existing successful lookup for `Greetings` must keep returning the same proxy behaviour.

@@ -36,18 +36,30 @@
 		String[] localeStrings = localeStrings(locale);
 		String resourceName = type.getSimpleName();
 		String resourceExt = ".csv";
+		StringBuilder tried = new StringBuilder();
+		String openedName = null;
 		InputStream is = null;
 		for (int i = 0; i < localeStrings.length; i++) {
-			is = type.getResourceAsStream(resourceName + "_" + localeStrings[i] + resourceExt);
-			if (is != null)
+			String candidate = resourceName + "_" + localeStrings[i] + resourceExt;
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(candidate);
+			is = type.getResourceAsStream(candidate);
+			if (is != null) {
+				openedName = candidate;
 				break;
+			}
 		}
 		// When no locale-suffixed resource exists, the plain name such as Foo.csv is used before
 		// giving up.
+		if (is == null) {
+			openedName = resourceName + resourceExt;
+			tried.append(", ").append(openedName);
+			is = type.getResourceAsStream(openedName);
+		}
 		if (is == null)
-			is = type.getResourceAsStream(resourceName + resourceExt);
-		if (is == null)
-			throw new IllegalArgumentException("Internationalization resource " + resourceName + " not found.");
+			throw new IllegalArgumentException("Internationalization resource " + resourceName + " not found for "
+					+ type.getName() + " and locale " + locale + "; tried " + tried + ".");
 		Map<String, String> properties = new HashMap<String, String>();
 		CsvParser parser = new CsvParser();
 		parser.setListener(new PropertiesParserListener(properties, localeStrings));
@@ -56,7 +68,8 @@
 			IoUtils.pumpReader(isr, parser);
 			parser.close();
 		} catch (IOException e) {
-			throw new IllegalStateException("Error reading localization properties.", e);
+			throw new IllegalStateException("Error reading localization resource " + openedName + " for "
+					+ type.getName() + " and locale " + locale + ".", e);
 		}
 		// The proxy dispatches every interface method to one handler that looks up text by method
 		// name only, so overloaded methods share a single entry.
